When a firmware flash goes wrong, the caller is often told it went right. If the BMC cannot be reached, rejects the image, is busy with another upgrade or never comes back after its reset, only a short progress text appears and flash still returns true. Such cases should count as failures and carry the reason, with the existing progress texts kept. An unreadable upload or progress reply, and a firmware file that fails its check, should also produce errors that explain what was wrong, so an operator knows whether to retry or change the image.

The central problem is four places in flashWorker that detect a failure, post a text to the progress callback and then simply return. They are the initial reachability check, the two rejections read from the upload reply, and the wait after the reset. The header comment says it openly: flash returns false only when a step throws, so after any of these returns it still reports true.

That matters because the boolean is what a command-line caller acts on. One caller in the program stores the result of flash in a success variable, and another calls checkFirmwareVersion and flashWorker directly with itself as the callback. The first is told that a rejected image was flashed. The second has only the callback text to go by, because a normal return looks the same as a finished upgrade.

I want these paths to throw. The class already treats an exception from a step as the failure signal, so throwing after the message makes flash return false without any change to flash itself. Changing flashWorker to return a boolean would be the other obvious route, but then every caller has to remember to look at it, and the reason for the failure still has to travel some other way. An exception carries both.

The callback texts stay exactly as they are: "Connect Failed", "File_Mismatch!", "Concurrent Update!" and the one about checking the BMC IP. A user interface may show them or even compare against them, so I keep posting them first and throw straight afterwards. The exception text is the longer one and says what state the BMC was left in as far as the code can tell.

For the type I use plain Exception, which checkFirmwareVersion already uses for its own failures. A dedicated type would only pay off if some caller needed to tell the cases apart in code, and I see no sign of that need. The direct caller of flashWorker probably has a general handler for exceptions already, but it is worth checking that it shows something sensible when the callback message and the exception arrive together.

The wait after the reset is the one case open to debate. By then the percentage has reached 100, so the image is probably written. Even so, the present code skips its closing "Done." message there, which means it does not regard the run as complete either. I treat it as a failure, and the text states that the upgrade reached 100% and that the address did not answer, so nobody reads it as a reason to upload again blindly.

The upload reply has a smaller gap. The string from getResponseBodyAsString goes straight into indexOf, and the HTTP library can return null when there is no body. Today that ends in a NullPointerException that says nothing about the upload. An explicit check turns the same dead end into a sentence about a missing answer. A reply with neither rejection text continues to setValue(9999) as before.

Polling has the same weakness in a worse spot, because it happens while the BMC is being written. The present expression takes a substring between two indexOf results without checking either. For a reply of "<html></html>" both searches give -1, so the start becomes 8 and the end -1, and substring throws a StringIndexOutOfBoundsException. The operator sees index numbers and nothing about the reply or how far the upgrade got.

I move the parsing into a small private method that takes the reply and the last percentage read. For "<percent> 42 </percent>" it returns 42, just as the present expression does. For "<html></html>" after a reading of 42 it throws "No upgrade percentage in the BMC answer (last seen 42%): <html></html>". For "<percent></percent>", where Integer.valueOf fails today on an empty string, it says that the percentage is unreadable and keeps the NumberFormatException as the cause.

I considered retrying after a bad reply instead of giving up. That would change how the tool behaves towards a BMC in the middle of an upgrade, and a page that never contains a percentage would need a limit of its own. One unreadable reply already ends the loop today, so I leave that alone and improve only what is said about it. The quoted reply is cut to 80 characters so that a whole HTML page does not flood the console.

In checkFirmwareVersion, "File invalid" covers two different situations. A file of 40000 bytes gives zero whole 64 KiB blocks, the loop never runs, and the version stays null. A large file without a marker ends with the same two words. After the change the first reads "File invalid: fw.bin has 40000 bytes, less than one 65536-byte block", and the second gives the number of blocks searched. A short read names the block it stopped at.

I keep "File invalid" and "File error" at the start of those texts, so a caller that merely displays them loses nothing. One that tests for the exact string would notice, which I think is unlikely but should still be checked. The method's comment quotes the two texts, so it needs to describe the new wording. The marker comparison and the way the version string is built remain as they are.

Since the method gains a third reason to throw, I put the block loop inside a try with the close in finally. At present the file is closed on the short-read branch and after the loop, but an IOException from seek or read skips both and leaves the handle open. On some platforms that keeps the image locked, which is awkward when the natural next step is to replace it. One close in finally covers every exit.

Tests can pin down the file check without hardware: a file shorter than 65536 bytes, a larger one with no marker, and a valid one whose version must come out the same as before. With a stub HTTP server, a reply containing "File type mismatch!" should produce the "File_Mismatch!" callback and then an exception, and a polling reply without the percent tags should produce the text with the last percentage. The header comment also has to change, because its last sentence records the very behaviour that goes away.

@@ -4,8 +4,9 @@
  * three steps in order on a fresh instance: checkFirmwareVersion scans the image file for a
  * version marker, getCurrentFWVersion reads the running version over an IPMI session, and
  * flashWorker logs in, uploads the image, polls the upgrade percentage and waits for the host to
- * answer again. If a step throws, flash prints the stack trace and returns false. The early
- * returns in flashWorker only post a message, so flash still returns true after them.
+ * answer again. If a step throws, flash prints the stack trace and returns false. When the BMC
+ * cannot be reached or turns the upload down, flashWorker posts a short message to the callback
+ * and then throws an exception with the reason, so flash returns false in those cases too.
  */
 package com.velvera.ipmi;
 
@@ -99,7 +100,7 @@
 	        
 	        if (timeout == 0) {
 	        	progress.message("Connect Failed");
-	        	return;
+	        	throw new Exception("BMC " + ipAddr + " does not answer, no firmware was uploaded");
 	        }
 
 			// this will call login cgi to do authentication
@@ -130,14 +131,21 @@
 	        //check upload response
 	        String s = httppost.getResponseBodyAsString();
   
+	        // Without a body there is no telling whether the BMC took the image.
+	        if (s == null) {
+	        	throw new Exception("BMC " + ipAddr + " gave no answer to the firmware upload");
+	        }
+	        
 	        if (s.indexOf("File type mismatch!") != -1) {
 	        	progress.message("File_Mismatch!");
-	        	return;
+	        	throw new Exception("BMC " + ipAddr + " rejected " + filePath
+	        			+ ": the file type does not match");
 	        }
 	        
 	        if (s.indexOf("Other user is upgrading!") != -1) {
 	        	progress.message("Concurrent Update!");
-	        	return;
+	        	throw new Exception("BMC " + ipAddr + " rejected the upload"
+	        			+ ": another user is upgrading it");
 	        }
 	        
 	        // 9999 makes this class's own setValue print "Done" instead of a dot.
@@ -167,10 +175,9 @@
 				client2.executeMethod(get);
 				s = get.getResponseBodyAsString();
 				get.releaseConnection();
-				// Takes the text between "<percent>" and "</percent", e.g. "<percent> 42
-				// </percent>" gives 42. The loop ends only at exactly 100. If either tag is
-				// missing, substring throws and the exception reaches flash.
-				perc = Integer.valueOf(s.substring(s.indexOf("<percent>")+"<percent>".length(), s.indexOf("</percent")).trim());
+				// The loop ends only at exactly 100, or when parsePercent throws because the
+				// answer holds no readable percentage.
+				perc = parsePercent(s, perc);
 				progress.setValue(perc);
 				// Waits 500 ms between polls.
 				Thread.sleep(500);
@@ -185,7 +192,9 @@
 	        
 	        if (timeout == 0) {
 	        	progress.message("BMC IP cannot reach. Please check BMC IP at local");
-	        	return;
+	        	// The image is probably written, but nothing confirms that the BMC came back.
+	        	throw new Exception("The upgrade reached 100%, but BMC " + ipAddr
+	        			+ " does not answer after its reset");
 	        }
 			
 	        progress.message("Done. (BMC needs 1 minute to restart)");
@@ -210,11 +219,43 @@
 		}
 	}
     
+	/**
+	 * Takes the number between "<percent>" and "</percent", e.g. "<percent> 42 </percent>" gives
+	 * 42. If there is none, it throws an exception that names lastPercent, the value read before,
+	 * so that the user learns how far the upgrade got.
+	 */
+	private static int parsePercent(String response, int lastPercent) throws Exception {
+		String lastSeen = " (last seen " + lastPercent + "%)";
+		if (response == null) {
+			throw new Exception("Empty answer to the upgrade progress query" + lastSeen);
+		}
+		
+		int start = response.indexOf("<percent>");
+		int end = response.indexOf("</percent", start);
+		if (start == -1 || end == -1) {
+			// The answer may be a whole HTML page, so only its beginning is quoted.
+			String excerpt = response.trim();
+			if (excerpt.length() > 80) {
+				excerpt = excerpt.substring(0, 80) + "...";
+			}
+			throw new Exception("No upgrade percentage in the BMC answer" + lastSeen + ": " + excerpt);
+		}
+		
+		String value = response.substring(start + "<percent>".length(), end).trim();
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Unreadable upgrade percentage '" + value + "'" + lastSeen, e);
+		}
+	}
+    
     /**
      * Reads 16 bytes starting 80 bytes before the end of each whole 64 KiB block, e.g. block 0 at
      * offset 65456. If bytes 3 to 6 match the four marker constants, bytes 11 and 12 form the
-     * version, and a later match overwrites an earlier one. A file under 64 KiB has no blocks and
-     * throws "File invalid"; a short read throws "File error".
+     * version, and a later match overwrites an earlier one. A file under 64 KiB, or one without a
+     * marker, throws a message starting with "File invalid"; a short read throws one starting with
+     * "File error". Both go on to say what was found.
      */
     public String checkFirmwareVersion(String filePath) throws Exception {
     	
@@ -235,24 +276,33 @@
     	final byte VERSION_1 = 11;
     	final byte VERSION_2 = 12;
 
-    	int sections = (int) (file.length() / offset);
-    	for (int i = 0; i < sections; i++) {
-    		raFile.seek((i+1) * offset + skip);
-        	if (raFile.read(mark) == mark.length) {
-            	if (mark[3] == NAME_START && mark[4] == NAME_2 && mark[5] == NAME_3 && mark[6] == NAME_4) {
-                    vers = ByteUtility.byteToHex(mark[VERSION_1]) + "." +  ByteUtility.byteToHex(mark[VERSION_2]);
-            	}
-        	}
-        	else {
-        		raFile.close();
-                throw new Exception("File error");
-        	}
+    	try {
+    		int sections = (int) (file.length() / offset);
+    		if (sections == 0) {
+    			throw new Exception("File invalid: " + filePath + " has " + file.length()
+    					+ " bytes, less than one " + offset + "-byte block");
+    		}
+    		
+    		for (int i = 0; i < sections; i++) {
+    			raFile.seek((i+1) * offset + skip);
+    			if (raFile.read(mark) != mark.length) {
+    				throw new Exception("File error: cannot read block " + (i+1) + " of " + sections
+    						+ " in " + filePath);
+    			}
+    			if (mark[3] == NAME_START && mark[4] == NAME_2 && mark[5] == NAME_3 && mark[6] == NAME_4) {
+    				vers = ByteUtility.byteToHex(mark[VERSION_1]) + "." +  ByteUtility.byteToHex(mark[VERSION_2]);
+    			}
+    		}
+    		
+    		if (vers == null) {
+    			throw new Exception("File invalid: no version marker in the " + sections
+    					+ " block(s) of " + filePath);
+    		}
     	}
-
-    	raFile.close();
-    	 
-      if (vers == null)
-      	throw new Exception("File invalid");
+    	finally {
+    		// Also reached when seek or read throws, so the image is never left open.
+    		raFile.close();
+    	}
       
       // A version read as "30.30" is reported as "00.00".
       if (vers.equals("30.30"))
